When one of the values handed to an ajax answer cannot be stored in JSON, such as a NaN number, the client receives an object without success, infokey, info or url. One bad value should cost only itself, so that pages can still tell success from failure.

The copying of the caller's values and the setting of success, infokey, info and url share one try block, with the copying first. JSONObject.put refuses a NaN or infinite number by throwing, and get throws for a key that has no value. Either exception leaves the whole block, so the remaining values and all four fixed fields are skipped. The object is still written, as the comment there says, but a page that tests success finds nothing and probably treats a completed operation as failed.

Take bSuccess true, info and url null, and the values count=3 and rate=NaN. Today the answer is {"count":3} if count is iterated first, or {} if rate is. With each value handled separately, it holds count 3, success true, an empty infokey and an empty url, plus the info text; only rate is absent. With count=3 alone, the answer has the same content as now.

Setting the fixed fields before the copy would also save them, but then a caller's value named success or url would override ours, and the values after the bad one would still be lost. So I keep the order and give each value its own try, printing the stack trace as the method already does. I leave success as the handler passed it: a value that cannot be sent does not mean that the operation failed. Callers such as EditAddress and NodeManager pass a set of values along with the info and url, so they gain from this without any change.

The call to next has to stay outside the inner try, because an iterator that keeps throwing without advancing would otherwise loop forever. The cast to String belongs inside, so an odd key is dropped like an odd value. The fixed fields keep their own try and its present behaviour. The class comment should say that such values are left out. A test should pin down a NaN among good values, for both true and false success, and a caller value named success still being replaced.

@@ -25,7 +25,8 @@
 /**
  * The answer of an ajax request (intertype=ajax), one JSON object:
  * {"success":true|false, "infokey":key, "info":text of key in the user's language, "url":url,
- * ...the given values}. The values (a Hashtable or a JSONObject) are put at the top level.
+ * ...the given values}. The values (a Hashtable or a JSONObject) are put at the top level; one that
+ * JSON cannot hold, such as a NaN number, is left out and the rest of the answer stays complete.
  */
 public class AjaxUtil {
 
@@ -97,16 +98,21 @@
 	private static void write(HttpServletRequest request, HttpServletResponse response, boolean bSuccess, String info, String url,
 			JSONObject jsonValues) throws IOException {
 		JSONObject json = new JSONObject();
-		// If a put fails, the stack trace is printed and the object is still written with whatever
-		// fields were put before the failure.
-		try {
-			if (jsonValues != null) {
-				Iterator it = jsonValues.keys();
-				while (it.hasNext()) {
-					String key = (String) it.next();
-					json.put(key, jsonValues.get(key));
+		// A caller value that cannot be put is left out and its stack trace printed; the other
+		// values and the fixed fields below are still put.
+		if (jsonValues != null) {
+			Iterator it = jsonValues.keys();
+			while (it.hasNext()) {
+				Object key = it.next();
+				try {
+					json.put((String) key, jsonValues.get((String) key));
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
+		}
+		// If a fixed field fails, the object is still written with whatever was put before it.
+		try {
 			json.put("success", bSuccess);
 			json.put("infokey", info == null ? "" : info);
 			json.put("info", getInfo(request, response, info));
